The navigation test walks every step of every prayer sequence, but only one step, the ashar niat, is ever checked for what it shows. Any other step could have a missing title or reading view, or an empty reading, and nothing would catch it. The subuh or maghrib niat could also show the ashar intention by mistake, and nothing would catch that either.

The tests should confirm that every step in the sequences shows a non-empty title and reading. They should also confirm that each niat step is titled "Niat" and that only ashar's reads the ashar intention. Failures should name the step.

Today the test class has two tests. The first walks `URUTAN` and presses prev, next and home on each step, checking where each press lands, which slide it uses, and that the step finishes. The second opens `ashar_niat` and reads `txt_judul` and `txt_bacaan`. It compares the title with "Niat" and the reading with `niat_ashar_teks`. So a step's content is pinned for exactly one class. The other steps in the table are only ever checked as navigation nodes.

That is a real gap for an app whose whole point is the text on each step. A step layout that drops `txt_bacaan`, or a step that loads an empty string, passes every current check. The same goes for a copy-pasted niat screen that shows the ashar text under subuh or maghrib. The header comment already frames the second test as "one step's title and reading text", and that is precisely the limitation.

I want to widen coverage in two directions. The first is a sweep over every distinct step. Each one must have both text views, and both must be non-empty. The second is a targeted check on the three niat steps. They are the screens most likely to be duplicated from one another, and the only ones whose exact expected reading I can name from the resources the test already uses.

For the sweep I need the distinct steps. The existing loop already deduplicates with `diperiksa.add`, but it is tied to indexes because it needs neighbours. Rather than bend it, I add a small helper that collects every step from index 1 onward into a `LinkedHashSet`. The set drops the repeated `berdiri_subuh` from the maghrib row, and the linked order makes failures appear in table order. With the rows as they stand that gives 11 subuh steps, 10 ashar, 9 maghrib (10 minus the shared one) and 3 isya, 33 in all. Index 0 stays excluded, matching the existing comment that it is the end screen, not a step.

For reading a view I add a helper that casts `findViewById` to `TextView`. It asserts the view is non-null, with the class name as the message, and returns the text as a String. Without that guard, a layout missing `txt_bacaan` would surface as a bare NullPointerException with no hint of which step failed. The niat test and the sweep both use the helper. I leave `aStepShowsItsNameAndReading` untouched; its exact checks stay as they are.

For the niat test I list `subuh_niat`, `ashar_niat` and `maghrib_niat` explicitly rather than pulling index 1 from the first three rows. The table's meaning is navigation order, and if a row ever gained a step before niat, an index-based pick would silently test the wrong screen. Each one must be titled "Niat", which is probably the convention the other two follow as ashar's does. Only `ashar_niat` may equal `niat_ashar_teks`. The other two must neither equal it nor contain "Ushalli fardhal 'ashri", the phrase the existing test already relies on. The containment check catches a screen that shows the ashar intention with small additions around it.

Two examples. Suppose `subuh_niat` showed `niat_ashar_teks`. Under the present lines nothing fails, because `subuh_niat` is only pressed for navigation. Under the new lines, `bacaan.equals(niatAshar)` is true, and the `assertFalse` fails with "com.kp.mariberibadah.subuh_niat". Now suppose `isya_ruku`'s layout lacked `txt_judul`. Today nothing notices. With the sweep, `teks` hits `assertNotNull` and reports "com.kp.mariberibadah.isya_ruku".

Edge cases. `berdiri_subuh` is opened once, which is right, since it is the same screen in both rows. The new tests open a fresh instance per step through `Bantu.buka`, as `pindah` already does, so nothing carries state between steps. No existing assertion is loosened or removed. The header comment gets rewritten because it would otherwise understate what the class covers.

The new asserts need `assertFalse` and `assertNotNull` imported statically. The helper needs `LinkedHashSet` beside the existing `HashSet` and `Set` imports. Everything else used is already in the file: `Bantu.buka`, the `R` ids and string, `Activity` and `TextView`.

@@ -1,17 +1,21 @@
 /*
  * Walks every prayer sequence and presses each step's three buttons, each on a fresh instance.
- * Each press checks the destination, its slide, and that the step finishes. A second test checks
- * one step's title and reading text.
+ * Each press checks the destination, its slide, and that the step finishes. Further tests check
+ * that every step shows a non-empty title and reading, one step's exact title and reading text,
+ * and that each niat step is titled Niat while only ashar's reads the ashar intention.
  */
 package com.kp.mariberibadah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +37,15 @@
             maghrib_tahyatawal.class, maghrib_tahyatakhir.class, maghrib_salam.class},
         {MainActivity.class, isya_takbir.class, isya_berdiri.class, isya_ruku.class},
     };
+
+    @Test
+    public void everyStepShowsATitleAndAReading() {
+        for (Class<?> kelas : langkahUnik()) {
+            Activity langkah = Bantu.buka(kelas.asSubclass(Activity.class));
+            assertFalse(kelas.getName(), teks(langkah, R.id.txt_judul, kelas).isEmpty());
+            assertFalse(kelas.getName(), teks(langkah, R.id.txt_bacaan, kelas).isEmpty());
+        }
+    }
 
     @Test
     public void nextPrevAndHomeReplaceTheStepAlongItsSequence() {
@@ -67,10 +80,46 @@
         assertTrue(bacaan.contains("Ushalli fardhal \'ashri"));
     }
 
+    @Test
+    public void eachNiatIsTitledNiatAndOnlyAsharReadsTheAsharIntention() {
+        // Listed by name, not by row index, so a step added before niat cannot shift the check.
+        Class<?>[] niat = {subuh_niat.class, ashar_niat.class, maghrib_niat.class};
+        for (Class<?> kelas : niat) {
+            Activity langkah = Bantu.buka(kelas.asSubclass(Activity.class));
+            assertEquals(kelas.getName(), "Niat", teks(langkah, R.id.txt_judul, kelas));
+            String bacaan = teks(langkah, R.id.txt_bacaan, kelas);
+            String niatAshar = langkah.getString(R.string.niat_ashar_teks);
+            if (kelas == ashar_niat.class) {
+                assertEquals(kelas.getName(), niatAshar, bacaan);
+            } else {
+                assertFalse(kelas.getName(), bacaan.equals(niatAshar));
+                assertFalse(kelas.getName(), bacaan.contains("Ushalli fardhal \'ashri"));
+            }
+        }
+    }
+
     private static void pindah(Class<?> kelas, int tombol, Class<?> tujuan, int animasi) {
         // A fresh instance for each press, since every press finishes the step it hits.
         Activity langkah = Bantu.buka(kelas.asSubclass(Activity.class));
         Bantu.periksa(langkah, tombol, tujuan, animasi);
         assertTrue(kelas.getName(), langkah.isFinishing());
     }
+
+    /** Every step in URUTAN once, in the order the rows list them; index 0 is never a step. */
+    private static Set<Class<?>> langkahUnik() {
+        Set<Class<?>> langkah = new LinkedHashSet<>();
+        for (Class<?>[] urutan : URUTAN) {
+            for (int i = 1; i < urutan.length; i++) {
+                langkah.add(urutan[i]);
+            }
+        }
+        return langkah;
+    }
+
+    private static String teks(Activity langkah, int id, Class<?> kelas) {
+        TextView view = (TextView) langkah.findViewById(id);
+        // Named so a step whose layout lacks the view fails on its class, not on a bare NPE.
+        assertNotNull(kelas.getName(), view);
+        return view.getText().toString();
+    }
 }
